A single bad ONU in a blacklist removal batch can stop the whole batch. If validation rejects one entry, the task fails right there. Every ONU after it is never attempted and never gets a status, and the statuses already collected are lost with the failed result. PON handling is also loose. A PON like "1.2.5" is quietly sent to the device as 1 and 2. A PON like "12" fails with an index error instead of a readable reason, and an exception without a message leaves the status message empty. Every ONU should get its own outcome, and bad input should be rejected with a message an operator can act on.

Today `removeOnuFromBlacklist` calls `validation.validate(taskObj)` before its try block, and the method declares `ConfigurationException` and `BusinessRulesException`. When validation rejects an entry, the exception goes up through `call()`, the loop stops, and the Callable fails. The service submits this task to an executor, so whoever waits on that future probably gets an execution failure instead of the status list. Statuses already written through `updateStatus` stay persisted. The remaining ONUs keep whatever status they had when queued, and nothing ever revisits them. The header comment states this behaviour, but it does not fit a mass task, whose point is to report on every item.

The PON handling has a second weakness. The current code does `getPon().split("\\.")` and reads `indexes[0]` and `indexes[1]`. For "1.2.5" it calls `blackSvc.remove(ip, 1, 2, serial)` and records SUCCESS, so a typo removes a different ONU than intended, or at least not the one the operator meant. For "12" the split gives one element, and the recorded ERROR message is whatever the JVM puts in an `ArrayIndexOutOfBoundsException`, which is only about an index. For "1.x" the message is the bare `NumberFormatException` text. A third, smaller gap is in `addStatusTaskError`: it copies `exception.getMessage()` as is, so an exception that carries no message leaves the stored message null. The status then says ERROR without any hint of why.

For the first problem I move the validation call inside the existing try. The catch already turns any `Exception` into an ERROR status and lets the loop go on, so a rejected entry now gets the validator's message on its own status and the next ONU is still processed. With nothing checked escaping any more, the throws clause on the private method goes away, and so do the two imports it needed. `call()` keeps its `throws Exception` signature, so the executor submission in the service compiles and behaves the same for successful runs. I considered a separate catch just for the validation exceptions, but both paths should record the same way, so one catch is simpler and keeps the order of statuses unchanged.

For the PON I add a small private helper that turns the text into two ints or throws `IllegalArgumentException` with a message that quotes the PON. It rejects a null value. It splits with a limit of -1 so trailing empty parts are kept and counted, then requires exactly two parts. It parses each part and wraps a `NumberFormatException` in a message that names the offending part. I use an unchecked standard exception rather than `ConfigurationException` because I would have to guess at that type's constructors. The surrounding catch handles any exception the same way anyway. I deliberately do not trim whitespace: " 2" failed before and should still fail, so the accepted set only shrinks.

The examples under the new lines work out as follows. "1.2" still calls `remove(ip, 1, 2, serial)` and records SUCCESS. "1.2.5" no longer reaches the service: it records ERROR with "Invalid PON '1.2.5': expected two dot-separated indexes." "12" records the same kind of message instead of an index error. "1." splits into "1" and an empty part, so it fails on the number check with "Invalid PON '1.': '' is not a number." Before, it failed on the missing index. "1.x" reports that 'x' is not a number. Negative values such as "-1.2" still parse as before, because `Integer.parseInt` accepts them and range rules, if any, belong to the validator or the service.

For a batch of three ONUs where the second fails validation, the current code records the first, throws on the second, and never touches the third. The caller gets no list. With the change, the first gets its real outcome, the second gets ERROR with the validator's message, and the third is attempted. The returned list has three statuses in input order.

In `addStatusTaskError` I fall back to the exception's simple class name when the message is null. A bare `NullPointerException` from the service then shows up as "NullPointerException" rather than nothing. Messages that are present are stored exactly as before, so existing ERROR texts from the service do not change.

One edge stays as it is. If `taskObj` itself were null, the error path would still fail on `obj.getStatus()`. The service probably never queues null entries, and guarding that is not what this change is about. I also rewrite the header comment and the inline comments, which otherwise would keep describing validation as fatal and extra PON parts as ignored.

A test should pin down several cases. With a mocked blacklist service, "1.2" calls `remove` with 1 and 2. "1.2.5", "12", "1." and "a.b" never call `remove`, and each yields an ERROR status whose message contains the PON. A validation failure on the middle ONU of three still produces three statuses, with the third processed. An exception thrown by the service without a message produces its class name as the status message.

@@ -1,15 +1,13 @@
 /*
  * Removes ONUs from the blacklist one at a time, in list order, and records each outcome on the
- * status object attached to it. The PON text is split into two integers that are passed to the
- * blacklist service together with the serial. Validation runs outside the try block, so a
- * validation failure ends the whole call. Any failure inside the try, including a malformed PON,
- * becomes an ERROR status and the loop continues. Each recorded status is persisted through the
- * mass task service and added to the returned list.
+ * status object attached to it. The PON text must be exactly two dot-separated integers, which are
+ * passed to the blacklist service together with the serial. A validation failure or a malformed
+ * PON is recorded as an ERROR status on that ONU with a message naming the problem, and the loop
+ * continues with the next ONU, as it does for any other failure. Each recorded status is persisted
+ * through the mass task service and added to the returned list.
  */
 package br.com.belsavo.service.neconfiguration.masstask;
 
-import br.com.belsavo.beansEquipaments.model.BusinessRulesException;
-import br.com.belsavo.service.neconfiguration.exception.ConfigurationException;
 import br.com.belsavo.service.neconfiguration.gpon.GPONBlacklistService;
 import br.com.belsavo.service.neconfiguration.gpon.validation.MassTaskValidation;
 import br.com.belsavo.service.neconfiguration.masstask.vo.MassTaskObject;
@@ -46,20 +44,43 @@
         return listStatus;
     }
     
-    private void removeOnuFromBlacklist(MassTaskObject taskObj) throws ConfigurationException, BusinessRulesException {
+    private void removeOnuFromBlacklist(MassTaskObject taskObj) {
         MassTaskValidation validation = new MassTaskValidation();
-        validation.validate(taskObj);
         try {
-            // The PON must be dot-separated, such as "1.2", which passes 1 and 2 to the service.
-            // Any part after the second is ignored, so "1.2.5" also passes 1 and 2. A value
-            // without a dot throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException; both are recorded as ERROR.
-            final String[] indexes = taskObj.getPon().split("\\.");
-            blackSvc.remove(taskObj.getIp(),Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1]), taskObj.getSerial());
+            // A failed validation only concerns this ONU, so it is recorded as ERROR like any
+            // other failure and the remaining ONUs are still processed.
+            validation.validate(taskObj);
+            // The PON must be exactly two dot-separated integers, such as "1.2", which passes 1
+            // and 2 to the service. Anything else is rejected before the service is called.
+            final int[] indexes = parsePon(taskObj.getPon());
+            blackSvc.remove(taskObj.getIp(), indexes[0], indexes[1], taskObj.getSerial());
             addStatusTaskSucess(taskObj);
         } catch (Exception ex) {
             addStatusTaskError(taskObj, ex);
         }
+    }
+    
+    /**
+     * Splits a PON such as "1.2" into its two indexes, rejecting anything else with a message
+     * that names the PON.
+     */
+    private int[] parsePon(String pon) {
+        if (pon == null) {
+            throw new IllegalArgumentException("Invalid PON: value is missing.");
+        }
+        final String[] indexes = pon.split("\\.", -1);
+        if (indexes.length != 2) {
+            throw new IllegalArgumentException("Invalid PON '" + pon + "': expected two dot-separated indexes.");
+        }
+        final int[] values = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            try {
+                values[i] = Integer.parseInt(indexes[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid PON '" + pon + "': '" + indexes[i] + "' is not a number.", ex);
+            }
+        }
+        return values;
     }
     
     private void addStatusTaskSucess(MassTaskObject obj) {
@@ -75,8 +96,13 @@
     
     private void addStatusTaskError(MassTaskObject obj, Exception exception) {
         MassTaskStatus statusTask = obj.getStatus();
-        // The exception message is used as is, so an exception without a message leaves it null.
-        statusTask.setMessage(exception.getMessage());
+        // The exception message is used as is; an exception without a message is reported by
+        // its class name so the ERROR status always says something.
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getSimpleName();
+        }
+        statusTask.setMessage(message);
         statusTask.setStatus(MassTaskStatus.MassTaskStatusValue.ERROR.getValue());
         statusTask.setTime(DateAdapter.marshal(new Date()));
         massTaskSvc.updateStatus(statusTask);
